Loading a stored JDC multiplayer match fails outright when its first set has no legs, and returns no players when none of the first leg's challenges can be loaded. Such a match should still load, with its players, whenever any later leg knows them.

When a match is rebuilt in getEntity, the players come from exactly one place: the first leg of the first set. The only condition checked is that the match has sets at all. If that first set has no legs, iterator().next() throws NoSuchElementException and the whole match becomes unreadable. There is also a quieter failure: game rows whose GameSpieler is null are skipped, so if that applies to every row of the first leg, the match comes back with an empty player list even though later legs may hold both players. The stats and result screens both fetch a match through getById, so they are probably where this would surface.

I want the search to follow the order of sets and legs and stop at the first leg that has at least one game with a GameSpieler. Only checking for an empty leg collection would stop the exception but still lose players who are present further on. Collecting from all legs would be the other route, but each leg probably carries its own GameSpieler per player, so that would list the same person repeatedly and require a merge rule. Taking one leg keeps the current shape: one entry per player, in that leg's order, each linked back to the match.

Take a match whose first set has no legs and whose second set has one leg with two loaded players. Today it throws; afterwards it loads with those two players. If the first set's first leg has two rows without a GameSpieler and its second leg has both, today's result is zero players and the new one is two. An ordinary match, with a loaded player in its very first leg, still picks that leg and gives the same result.

If no leg has a loaded player, the search finds nothing and the list stays empty, as already happens for a match without sets. A first leg with only one of its two players loaded is still chosen and still yields one player; filling that gap would need the merging I am avoiding. The comments that promise the first leg have to change too. Tests should pin down the legless first set, the first leg with no loaded players, and the ordinary match.

@@ -2,7 +2,7 @@
  * Stores JDC challenge multiplayer matches (winning sets, winning legs, winner, creation time) and
  * cascades every read, insert and delete down through JdcChallengeMpSetDao, which in turn drives
  * the leg and per-player game DAOs. getEntity rebuilds the whole match tree and then collects the
- * players from its first leg. add inserts the match row before its sets so each set can carry the
+ * players from the first leg that has any. add inserts the match row before its sets so each set can carry the
  * new match id, while delete removes the sets before the match row. Two queries join from single
  * challenge rows up to the match to find the matches or training days of one player.
  */
@@ -79,12 +79,9 @@
         JdcChallengeMpSetDao jdcMpSetDao = new JdcChallengeMpSetDao();
         List<JdcChallengeMpSet> sets = jdcMpSetDao.getAllForJdcMpId(jdcMp.getId());
         jdcMp.getSets().addAll(sets);
-        if (!jdcMp.getSets().isEmpty()) {
-            // the players are taken from the first leg of the first set
-            JdcChallengeMpSet jdcChallengeMpSet = jdcMp.getSets().get(0);
-            // The first set is expected to hold at least one leg; iterator().next() throws
-            // NoSuchElementException on an empty leg collection.
-            JdcChallengeMpLeg jdcChallengeMpLeg = jdcChallengeMpSet.getLegs().iterator().next();
+        // the players are taken from the first leg that has at least one loaded player
+        JdcChallengeMpLeg jdcChallengeMpLeg = findFirstLegWithPlayers(sets);
+        if (jdcChallengeMpLeg != null) {
             for (JdcChallengeGameSpieler jdcGame : jdcChallengeMpLeg.getGames()) {
                 GameSpieler gameSpieler = jdcGame.getGameSpieler();
                 // Game rows whose challenge could not be loaded come back from
@@ -99,6 +96,20 @@
         }
 
         return jdcMp;
+    }
+
+    // Searches in set and leg order; returns null if no leg has a game with a loaded player.
+    private JdcChallengeMpLeg findFirstLegWithPlayers(List<JdcChallengeMpSet> sets) {
+        for (JdcChallengeMpSet set : sets) {
+            for (JdcChallengeMpLeg leg : set.getLegs()) {
+                for (JdcChallengeGameSpieler jdcGame : leg.getGames()) {
+                    if (jdcGame.getGameSpieler() != null) {
+                        return leg;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public void deleteForSpieler(Spieler spieler) {
